When the mock-location warning is shown, the device time check is skipped entirely for that call. If the user taps "取消" and keeps going, a wrong system clock is never reported. Callers should be able to ask for the time check to run after the mock warning is cancelled. The existing two-argument call must keep its current behaviour of showing at most one warning.

Today openMockDialog reads the stored mock tag. If the tag is 1, it builds a CustomNoEditDialog with a "关闭模拟" button that opens developer settings and a "取消" button that only dismisses the dialog. Any other value goes to OpenDialogUtil.openTimeDialog. The header comment and the comment above the else branch both say this on purpose: the mock warning replaces the time check. As a result, a user who has mock locations on and also a bad clock learns only about the mock location. If they cancel, the time problem goes unreported until some later call finds the mock tag cleared. The only caller, in the version check code, passes just a context and an activity, so it has no way to ask for anything else.

I am adding an overload that takes a third argument, continueTimeCheck. The two-argument method delegates to it with false, so the version check caller keeps exactly what it gets today. In the new method, the negative button's listener dismisses the dialog and then calls OpenDialogUtil.openTimeDialog(context, activity) when the flag is true. I am not hooking the positive button. It starts a settings activity in a new task, and showing a second dialog over an activity the user is leaving would be pointless, so the time check can run on the next call instead. I also considered always chaining the time check after cancel. That would silently change the behaviour of the existing call, which the comments describe as deliberate, so an opt-in flag fits better.

The anonymous listener now reads activity and continueTimeCheck, so both parameters of the new method have to be final. context already is. The else branch stays as it is: with no mock warning it goes straight to openTimeDialog whatever the flag says. Two comments become false and need fixing. The header's "the mock warning replaces the time check for that call" gets an exception for a cancelled warning when the caller asks for the time check. The else comment's "shows at most one of the two warnings" now holds only when the flag is off. Dismissing the dialog with the back key probably does not go through the negative listener, so in that case the time check does not follow. The javadoc speaks only of cancelling the warning with the button.

Some examples. With the stored tag 1 and the two-argument call, the mock dialog appears, and tapping "取消" dismisses it with nothing more, both today and afterwards. With tag 1 and continueTimeCheck true, tapping "取消" dismisses the dialog and then calls openTimeDialog. Tapping "关闭模拟" still only opens developer settings, or the main settings screen as the fallback. With tag 0, both forms call openTimeDialog right away.

A test should check these cases. With tag 1 and flag false, cancel must not reach openTimeDialog. With tag 1 and flag true, cancel must reach it exactly once. The positive button must never reach it. With tag 0, openTimeDialog must run immediately for both true and false.

@@ -2,8 +2,9 @@
  * Detects the mock-location setting and warns the user. checkMock reads the secure setting
  * mock_location, defaulting to 0, and stores it through MockLocationTag. openMockDialog reads the
  * stored value and shows a warning only when it is 1; otherwise it passes on to
- * OpenDialogUtil.openTimeDialog, so the mock warning replaces the time check for that call. An
- * exception while reading leaves the stored tag unchanged.
+ * OpenDialogUtil.openTimeDialog, so the mock warning replaces the time check for that call, unless
+ * the caller asks for the time check to follow a cancelled warning. An exception while reading
+ * leaves the stored tag unchanged.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -32,6 +33,15 @@
     }
 
     public static void openMockDialog(final Context context, Activity activity) {
+        openMockDialog(context, activity, false);
+    }
+
+    /**
+     * Same as {@link #openMockDialog(Context, Activity)}, but when continueTimeCheck is true the
+     * device time check still runs after the user cancels the mock warning with its cancel button.
+     */
+    public static void openMockDialog(final Context context, final Activity activity,
+                                      final boolean continueTimeCheck) {
         if (MockLocationTag.readMockTag(context) == 1) {
             CustomNoEditDialog.Builder builder = new CustomNoEditDialog.Builder(activity);
             CustomNoEditDialog dialog = builder
@@ -63,12 +73,17 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
+                                    if (continueTimeCheck) {
+                                        // The user keeps the mock setting, so the time check that
+                                        // the warning replaced runs now.
+                                        OpenDialogUtil.openTimeDialog(context, activity);
+                                    }
                                 }
                             }).create();
             dialog.show();
         } else {
-            // With no mock warning the device time check runs instead, so this method shows at
-            // most one of the two warnings.
+            // With no mock warning the device time check runs instead; unless continueTimeCheck is
+            // set, this method shows at most one of the two warnings.
             OpenDialogUtil.openTimeDialog(context, activity);
         }
     }
